RequestSenderService has two public ways to schedule sending of pending requests, trigger and triggerNow, and each carries its own complete copy of the scheduling code. The copies differ in a single number, the start of the execution window, yet a reader has to compare them line by line to see that. A later change to the tag, persistence or network condition could easily reach only one of them. Please have the scheduling rules stated once, with the difference between the two calls obvious. Callers should notice nothing: same signatures, same tag, same windows, same silent return without Play services.

Both trigger and triggerNow do the same four things: ask GoogleApiAvailability whether Play services are usable, build a OneoffTask, give it a fixed set of properties, and hand it to GcmNetworkManager. Everything from the service class to the required network is spelled out twice. The only argument that differs is the first one of setExecutionWindow, which is 60 in trigger and 0 in triggerNow. The end of the window already comes from END_WINDOWS_REQUEST_TIME in both, so half of that call is shared and the other half is a bare literal.

The code admits this itself. The comment inside triggerNow says it is identical to trigger except that the window starts at 0. A comment like that is a promise nobody enforces: it stays true only while every person who touches one body remembers the other. The moment someone changes the network condition in trigger alone, the comment turns into a false statement and the two calls schedule tasks with different rules.

That matters more here than in most duplicated code, because the two copies are coupled through the tag. Both use the string RequestSenderService together with setUpdateCurrent(true), so a call to one replaces a task left by the other. If the tag drifts in one copy, the replacement stops working across the two methods and two tasks can sit side by side, both meant to send the same pending requests. Nothing would fail to compile and nothing would throw, so the drift would be hard to spot.

So I want one private static method that owns the availability check, the builder and the schedule call, and takes the context plus the window start in seconds. I call it scheduleTask. The two public methods then shrink to a single line each, and what they pass is exactly what distinguishes them. Reading trigger and triggerNow next to each other answers the question of how they differ without any comparison of builder chains.

I considered having triggerNow and trigger share only the building of the task and keep the availability check in each. That leaves the check duplicated, and it is a rule as much as the tag is: no Play services means no schedule and a silent return. Another option is a boolean parameter such as immediate, but a boolean only gets translated back into 0 or 60 inside the helper. Passing the number directly is shorter and leaves no branch to get wrong.

The two start values deserve names, since a call ending in a bare 60 or 0 says little. I put START_WINDOW_REQUEST_TIME and START_WINDOW_REQUEST_TIME_NOW beside END_WINDOWS_REQUEST_TIME, in the same unit and with the same style of comment, so the whole window can be read in one spot. The tag also becomes a constant, TASK_TAG. It would be used only once after the merge, but its comment is the right place to say that both methods share it and why that matters.

The tag's value must not change. The task is built with setPersisted(true), so a device may hold a schedule made by an installed version under the tag RequestSenderService. If the new code used a different string, setUpdateCurrent would no longer match that older entry, and after an app update the old and the new task could both be pending. I therefore keep the literal character for character and only move it.

Take two inputs with Play services available. Today trigger(context) builds a task with setExecutionWindow(60, 7200), and with the shared method it calls scheduleTask with 60, which yields setExecutionWindow(60, 7200) again. Today triggerNow(context) gives setExecutionWindow(0, 7200), and afterwards the argument is 0 and the window is the same. In both cases the service class, tag, update flag, persistence and NETWORK_STATE_CONNECTED are what they are now.

When isGooglePlayServicesAvailable returns anything other than ConnectionResult.SUCCESS, both methods today do nothing and return. The condition moves into the shared method unchanged, so that still holds, and there is still no exception and no message. I keep the positive if around the body instead of turning it into an early return, because the shape is familiar from the present code and the merge gains nothing from inverting it.

There is one interplay I deliberately leave as it stands. Since the tag is shared and the current task gets updated, calling trigger shortly after triggerNow replaces the window starting at 0 with one starting at 60, so an urgent request can become a delayed one. Whether that is desirable is a separate question about behaviour. The tidy-up should not decide it, but with the tag documented in one place the effect is at least easier to notice.

On compatibility, trigger and triggerNow keep their names, their single Context parameter and their void return, so existing calls compile untouched. The generated dependency injection classes that refer to this service use only its type, as the argument of an AndroidInjector.Factory and of a MembersInjector, and neither depends on how a task gets scheduled. The new method and constants are private, so the class offers nothing additional to the outside. No import is needed either, because every type involved is already used in the two bodies.

The comments need attention along with the code. The present Javadoc of the two methods says only Trigger and Trigger now, which repeats the name; I use it to state the window each one gives and that it replaces a task scheduled by either. The remarks about Play services, the tag and persistence move to the shared method. The comment at the top of the file mentions both triggers scheduling under one tag, which remains true, but it should say where that now happens.

A test should pin the parts that could slip. With Play services reported as available, I would capture the OneoffTask given to GcmNetworkManager for each method and check window starts of 60 and 0, an end of 7200 for both, the tag RequestSenderService, and that the update and persisted flags are set. A second case with an unavailable result should check that schedule is never called. The static getInstance calls probably make this awkward without a mocking tool that handles statics, so comparing the captured tasks is the check to aim for first.

@@ -1,6 +1,7 @@
 /*
  * Schedules and runs a persisted one-off GCM task that sends pending repository requests. trigger
- * and triggerNow schedule the task under one tag when Play services are available. onCreate
+ * and triggerNow differ only in how soon the task may run; both go through scheduleTask, which
+ * schedules it under one tag when Play services are available. onCreate
  * injects repositoryConfiguration, initializes the app with it and creates a Handler. onRunTask
  * starts a thread that executes run, which takes a wake lock and calls
  * RepositoryHelper.PerformPendingRequests with this service as listener. onPendingCompleted
@@ -38,48 +39,69 @@
      */
     private static final int END_WINDOWS_REQUEST_TIME = 2 * 60 * 60;
 
+    /**
+     * Start of the execution window used by trigger, in seconds. The task waits at least one
+     * minute.
+     */
+    private static final int START_WINDOW_REQUEST_TIME = 60;
+
+    /**
+     * Start of the execution window used by triggerNow, in seconds. With 0 the task may run as
+     * soon as a connection exists.
+     */
+    private static final int START_WINDOW_REQUEST_TIME_NOW = 0;
+
+    /**
+     * Tag of the scheduled task. trigger and triggerNow share it, so a call to one replaces a
+     * task scheduled by the other. Persisted tasks carry it too, so the value must stay the same.
+     */
+    private static final String TASK_TAG = "RequestSenderService";
+
     private Handler handler;
     private PowerManager.WakeLock wakeLock;
 
     @Inject RepositoryConfiguration repositoryConfiguration;
 
     /**
-     * Trigger.
+     * Schedules the sending of pending requests between 60 and 7200 seconds from now, once the
+     * network is connected. Replaces a task already scheduled by this method or triggerNow.
      *
      * @param context the context
      */
     public static void trigger(Context context){
-        // If Play services are unavailable, nothing is scheduled and the call returns silently.
-        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // The fixed tag together with setUpdateCurrent(true) replaces an already scheduled
-            // task instead of adding a second one. The task persists across reboots and may run
-            // between 60 and 7200 seconds from now, once the network is connected.
-            OneoffTask oneoffTask = new OneoffTask.Builder()
-                    .setService(RequestSenderService.class)
-                    .setTag("RequestSenderService")
-                    .setUpdateCurrent(true)
-                    .setPersisted(true)
-                    .setExecutionWindow(60, END_WINDOWS_REQUEST_TIME).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
-                    .build();
-            GcmNetworkManager.getInstance(context).schedule(oneoffTask);
-        }
+        scheduleTask(context, START_WINDOW_REQUEST_TIME);
     }
 
     /**
-     * Trigger now.
+     * Schedules the sending of pending requests as soon as the network is connected, at the latest
+     * 7200 seconds from now. Replaces a task already scheduled by this method or trigger.
      *
      * @param context the context
      */
     public static void triggerNow(Context context){
+        scheduleTask(context, START_WINDOW_REQUEST_TIME_NOW);
+    }
+
+    /**
+     * Schedules the one-off task for trigger and triggerNow, which differ only in the start of the
+     * execution window. If Play services are unavailable, nothing is scheduled and the call
+     * returns silently.
+     *
+     * @param context the context
+     * @param windowStart the start of the execution window, in seconds from now
+     */
+    private static void scheduleTask(Context context, int windowStart){
         if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-            // Identical to trigger except that the window starts at 0, so the task may run as soon
-            // as a connection exists.
+            // The fixed tag together with setUpdateCurrent(true) replaces an already scheduled
+            // task instead of adding a second one. The task persists across reboots and runs only
+            // once the network is connected.
             OneoffTask oneoffTask = new OneoffTask.Builder()
                     .setService(RequestSenderService.class)
-                    .setTag("RequestSenderService")
+                    .setTag(TASK_TAG)
                     .setUpdateCurrent(true)
                     .setPersisted(true)
-                    .setExecutionWindow(0, END_WINDOWS_REQUEST_TIME).setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
+                    .setExecutionWindow(windowStart, END_WINDOWS_REQUEST_TIME)
+                    .setRequiredNetwork(Task.NETWORK_STATE_CONNECTED)
                     .build();
             GcmNetworkManager.getInstance(context).schedule(oneoffTask);
         }
